Picking a large photo as the head image decodes it at full resolution on the main thread, which can freeze the popup or exhaust memory. Photos whose camera recorded a rotation are also uploaded lying on their side. Picked images should be uploaded upright and no larger than 1024 pixels on the longer side, with smaller ones keeping their size, and the screen should stay responsive while any image is read and saved. If an image cannot be read or saved, the user should see the general error message and the popup should stay open for another try.

For a picked image, onActivityResult calls BitmapFactory.decodeStream on the stream of the content URI with no options. That produces a bitmap with every pixel of the photo, and it happens on the main thread. The same method then compresses that bitmap into fileName before it shows the progress dialog. So the slowest part of the job runs while the user sees no sign of progress.

The second problem is orientation. Many cameras store the pixels in sensor order and record in the EXIF data how far to turn them. BitmapFactory does not apply that value, and Bitmap.compress writes a fresh JPEG that does not carry it. The uploaded file therefore holds unrotated pixels and no hint that they need turning, so nothing downstream can put it right.

Take a photo of 4000 by 3000 pixels with EXIF orientation 6, meaning a quarter turn clockwise. Under the present lines it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and images.jpg is written as 4000 by 3000, lying on its side. Lowering the quality to 50 shrinks the file but does nothing for the memory or the orientation.

The memory cost has to be avoided at decode time, because scaling a bitmap that is already fully decoded comes too late. BitmapFactory supports this with a first pass using inJustDecodeBounds and a second with inSampleSize. I double the sample size while the longer side divided by the next step is still at least 1024, so the decoded bitmap is never smaller than the target unless the photo itself is. A Matrix then handles the exact remaining scale and the rotation in a single createBitmap call.

For the 4000 by 3000 photo, a step of 2 leaves 2000, which is at least 1024, while a step of 4 would leave 1000, which is not. The sample size is 2, the decoded bitmap is 2000 by 1500 and takes about 12 MB, and the scale is 1024 / 2000 = 0.512. After the quarter turn the saved JPEG is 768 by 1024 and upright. A photo of 800 by 600 with no orientation value gets sample size 1, no scaling and no rotation, so it is still saved as 800 by 600 at quality 50.

Reading the picture this way needs the data three times: for the bounds, for the pixels and for the EXIF value. A content stream can be read once per opening, and the form of ExifInterface that works on older platform versions wants a file path. So I copy the picked content once into a temporary file in the cache directory, work from that and delete it in a finally block. Asking the media store for an orientation column would avoid the copy, but a content picker can return documents from providers that probably do not supply that column. The copy also closes the input stream, which the present code opens and never closes.

Adding a copy makes it more important to leave the main thread, since the provider may be slow. UpdateImageThread already exists, already runs behind the progress dialog and already reports through the handler, so it is the natural home for the preparation. onActivityResult then only extracts either the camera bitmap or the picked URI, shows the dialog and passes both to the thread. The camera shot goes through the same saving step, still at quality 100 and without any resizing, because the bitmap the camera returns in the extra is normally small already.

Once the work happens after the dialog appears, a failure can no longer simply return, or the dialog would spin for ever. The present code prints a stack trace or returns silently, and the popup stays open. I keep it open, and send a separate message, what equal to 1, so the handler dismisses the dialog and shows error_string. It must not reuse message 0, because that branch always calls finish and the user would lose the chance to pick something else.

There are several ways to end up there: the content cannot be opened, the file is not a decodable image, the target cannot be written, or closing it fails. An undecodable file gives outWidth of -1, so the sampling loop does not run, the second decode returns null and saveImage returns false. I also treat a false result from compress as a failure, where the present code ignores it and would upload whatever landed on disk. If neither a bitmap nor a URI comes back, the method still returns before showing any dialog.

Moving the read to a background thread brings one new risk. The permission to read a picked URI is tied to the receiving activity, so if the user hides the dialog and closes the popup before the copy starts, opening the stream may throw a SecurityException. On a background thread that would bring the process down, so saveImage catches it and reports a failed save like the others.

The other risk is the shared path. The dialog is cancelable, so a user can hide it and choose a second picture while the first is still in progress, and now both threads would write images.jpg. I hold a lock on the thread class from the start of saving to the end of the upload, so each upload sends exactly the file that its own thread wrote. The lock belongs to the class and not the instance because a reopened popup would be a different activity object using the same path. The price is that a second image waits for the first upload, which seems acceptable since the first result closes the screen anyway.

For orientation I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored EXIF values are rare in camera photos and are treated as upright, which is how they are treated today. If the EXIF data cannot be read at all, the picture is still usable, so that case also falls back to no rotation.

Callers are unaffected. Grzl_showActivity opens the popup with a plain Intent and startActivity, passing no extras and expecting no result, and that keeps working. The upload call keeps its two arguments and the path does not change. What does differ on the server side is the pixel size of large picked images, and I assume that nothing there depends on receiving the full resolution, though that still has to be checked.

A test should pin down the saved dimensions: 4000 by 3000 with orientation 6 gives 768 by 1024, and 800 by 600 stays as it is. A picture exactly 1024 wide should pass through with sample size 1 and no scaling. A text file offered as an image should produce message 1, no upload and a popup that is still open, and the temporary file should be gone from the cache directory after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo or pick an image, saves it as a JPEG at a fixed path, uploads it, and
  * stores the returned image URL. onClick starts the camera with request 1 or a content picker with
- * request 2. onActivityResult turns the result into a bitmap and writes it to fileName at quality
- * 100 for a camera shot or 50 for a picked image. It then shows a dialog and starts
- * UpdateImageThread. The thread posts code, msg and data to the handler, which saves data as the
+ * request 2. onActivityResult shows a dialog and hands the result to UpdateImageThread, which
+ * shrinks a picked image and turns it upright, then writes the image to fileName at quality 100
+ * for a camera shot or 50 for a picked image. If that fails, a toast is shown and the screen stays
+ * open. Otherwise the thread posts code, msg and data to the handler, which saves data as the
  * head image URL on OK or shows a toast otherwise, and closes the screen in both cases. A touch
  * that reaches the activity itself also closes it.
  */
@@ -12,10 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +38,10 @@
 import com.tordatra.util.FileUtil;
 import com.tordatra.util.Tool;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("SdCardPath")
 public class SelectPicPopupWindow extends SuperActivity implements View.OnClickListener {
@@ -50,10 +53,13 @@
 	private String picture;
 
 	/**
-	 * The write in onActivityResult and the upload in UpdateImageThread share this one path, so
+	 * UpdateImageThread writes the prepared image to this one path and uploads it from there, so
 	 * each new image overwrites the previous file.
 	 */
 	private String fileName="/sdcard/tordatra/images.jpg";
+
+	/** Upper limit, in pixels, for the longer side of a picked image. */
+	private static final int MAX_IMAGE_EDGE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 					// not.
 					finish();
 					break;
+				case 1:
+					// The image could not be read or saved. The popup stays open for another try.
+					Tool.initToast(SelectPicPopupWindow.this,
+							getResources().getString(R.string.error_string));
+					break;
 				default:
 					break;
 				}
@@ -128,8 +139,8 @@
 		case R.id.btn_pick_photo:
 			Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
 			intent2.setType("image/*");
-			// Request code 2 marks a picked image, which is decoded from its content URI in
-			// onActivityResult.
+			// Request code 2 marks a picked image, whose content URI is read later in
+			// UpdateImageThread.
 			startActivityForResult(intent2, 2);
 			break;
 		case R.id.btn_cancel:
@@ -153,55 +164,20 @@
 				return;
 			}
 
-			Bitmap bitmap = null;
-			// Compression quality: it stays 100 for a camera shot and drops to 50 for a picked
-			// image.
-			int per = 100;
+			Bitmap photo = null;
+			Uri picked = null;
 
 			/* 拍照 */
 			if (requestCode == 1) {
-				bitmap = (Bitmap) data.getExtras().get("data");
+				photo = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == 2) {
 				/* 取得图片、的路径 */
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-
-				try {
-					bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-					per = 50;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-
-			// The bitmap stays null if decoding fails or the request code is neither 1 nor 2, and
-			// nothing is written or uploaded.
-			if (bitmap == null) {
+				picked = data.getData();
+			}
+
+			// Without a camera bitmap or a content URI there is nothing to write or upload.
+			if (photo == null && picked == null) {
 				return;
-			}
-			// The target directory must exist before FileOutputStream can create the file.
-			FileUtil.createDir("/sdcard/tordatra/");
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(fileName);
-				// An unreadable image (null bitmap) has already returned above.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, per, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Returning here, or after a failed close, skips the upload, so a partly written
-				// file is never sent.
-				return;
-			} finally {
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
 			}
 
 			// 上传头像
@@ -211,21 +187,139 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage("头像上传中");
 			progressDialog.show();
-			new UpdateImageThread().start();
-
-		}
-
+			new UpdateImageThread(photo, picked).start();
+
+		}
+
+	}
+
+	/**
+	 * Writes the camera shot or the picked image to fileName. Returns false if that fails, so a
+	 * partly written file is never sent.
+	 */
+	private boolean saveImage(Bitmap photo, Uri picked) {
+		try {
+			Bitmap bitmap = picked == null ? photo : loadPickedImage(picked);
+			if (bitmap == null) {
+				return false;
+			}
+			// The target directory must exist before FileOutputStream can create the file.
+			FileUtil.createDir("/sdcard/tordatra/");
+			FileOutputStream out = new FileOutputStream(fileName);
+			try {
+				// Compression quality: 100 for a camera shot, 50 for a picked image.
+				int per = picked == null ? 100 : 50;
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, per, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The right to read the picked URI can end when the popup is closed early.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Decodes a picked image upright and within MAX_IMAGE_EDGE, or returns null. */
+	private Bitmap loadPickedImage(Uri picked) throws IOException {
+		// A local copy can be read repeatedly: for the bounds, the pixels and the EXIF data.
+		File copy = File.createTempFile("picked", null, getCacheDir());
+		try {
+			copyToFile(picked, copy);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(copy.getPath(), options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			// Sampling only gets close to the limit; the matrix does the rest.
+			float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(width, height));
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(copy.getPath()));
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("Picked image cannot be opened");
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Clockwise degrees needed to show the image upright; 0 if the file does not say. */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class UpdateImageThread extends Thread {
+		private final Bitmap photo;
+		private final Uri picked;
+
+		UpdateImageThread(Bitmap photo, Uri picked) {
+			this.photo = photo;
+			this.picked = picked;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = 0; // 添加标记返回
 			Bundle b = new Bundle();
 			JWTResponse response;
-			// Uploads the saved file together with the user id kept in BraceletXmlTools.
-			response = JWTHttpClient.updateImage(xmlTools.getUser_id(), fileName);
+			// One thread at a time uses fileName, so a second image cannot replace it mid-upload.
+			synchronized (UpdateImageThread.class) {
+				if (!saveImage(photo, picked)) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// Uploads the saved file together with the user id kept in BraceletXmlTools.
+				response = JWTHttpClient.updateImage(xmlTools.getUser_id(), fileName);
+			}
 			int code = 0;
 			String msg = getResources().getString(R.string.error_string);
 			if (response != null) {
